Cameras are not always mounted upright: some hang upside down from a ceiling, others sit on their side in a corridor. Today every frame is drawn exactly as the stream delivers it, so such a picture stays inverted or sideways. Let the caller choose a clockwise turn in 90-degree steps for the current stream, refusing any other angle. Both scale modes and centring must respect the turned shape, and the reported width, height and aspect ratio should describe the picture as shown. Each new setup starts unturned. Natively rendered video is out of scope.

The drawing code has one idea of orientation, the one the stream arrives in. It works out a scale from the canvas and the bitmap, centres the result, and builds a matrix from a translation and a scale. There is no step where a turn could be requested, so a camera fixed upside down always shows an inverted picture.

Asking the bitmap conversion to produce turned pixels would mean a second bitmap and an extra pass over every frame. The matrix passed to the canvas can already express a rotation, and bilinear filtering is enabled on the paint, so doing it there costs almost nothing. I therefore keep the bitmap as it is and put the whole feature into the geometry.

The order of the matrix steps matters. The existing code post-translates and then pre-scales, which means pixels are scaled before they are shifted. Anything pre-applied after that acts even earlier. So I add three more pre-applied steps: move to the centre of the frame as shown, rotate, and move back by half of the bitmap. Read from the pixel's side, the bitmap is centred on the origin, turned, and placed so its top-left corner is at zero again. Scaling and centring then proceed as before. With no turn requested I skip these steps, so an upright stream gets the same matrix as today.

A half turn keeps the shape, but a quarter turn swaps the sides, and that affects every scale calculation. Take a 1280x800 canvas, a 1920x1080 frame and FIT_CENTER, on a device that is not a tablet. Today the scale is min(0.667, 0.741) = 0.667, the picture is 1280x720, and the offsets are 0 and 40. At 180 degrees those numbers stay, and the bitmap's first pixel lands at the lower right, at (1280, 760), instead of at (0, 40).

At 90 degrees on the same canvas the frame counts as 1080x1920. The scale becomes min(1.185, 0.417) = 0.417, the picture is 450x800, and the offsets are 415 and 0. The bitmap's origin goes to (865, 0), the top right corner, which is what a clockwise turn should do. Had I rotated without swapping the sides, the old scale of 0.667 would have made the picture 1280 pixels tall on an 800 pixel canvas. The same swapped size has to feed CENTER_CROP, where the scale becomes 1.185, and the last branch, which compares the frame with the screen size.

The tablet adjustment for 1080p needs a decision. It is tied to a frame 1920 wide and 1080 high, and a quarter-turned frame no longer has that shape on the canvas, so I switch it off there. For a half turn I leave it on, because the outline is still the same. Whether the rows it hides are still the right ones on an inverted picture has to be checked on a device.

The getters matter as much as the drawing. The camera fragment implements the callback that announces the metrics, and it probably sizes its view from these values. If they kept describing the unturned stream, a sideways camera would be fitted into a view of the wrong shape. So for a quarter turn getWidth and getHeight trade places, and 1920x1080 reports as 1080x1920. The aspect ratio becomes its inverse, 0.5625 instead of about 1.778. Before the first frame the ratio is 0, and I keep returning 0 then instead of dividing by it.

The value should live as long as the render mode does, not as long as the scale type. The instance is shared, and reset already clears the render flag while keeping the scale type. A turn belongs to one particular camera, so carrying it over to the next one would be a surprise. Clearing it in reset means it is set between setup and start, which is where the fragment already makes its other calls. A change during playback takes effect on the next frame, but no new metrics callback follows, so the setter's comment asks for it before start. Inside the drawing code I read the field once, so that the scale and the matrix cannot disagree within a frame.

For input, I accept any multiple of 90 and normalise it, so -90 is stored as 270 and 450 as 90. An angle such as 45 throws an IllegalArgumentException, because the swapped-sides logic has no correct answer for it and rounding silently would hide a caller's mistake. Native rendering is not told about the turn, and the comment says so.

A test should pin down the normalisation and the rejected angle, the swapped getters for 90 and 270, and the unswapped ones for 0 and 180. It should also check that setup returns to no turn, and that the corner positions above hold. The most important case is the default: with no turn requested, the scale, offsets and reported sizes must be exactly what they are now.

@@ -95,6 +95,11 @@
 	 * before start.
 	 */
 	private boolean _renderNative = false;
+	/**
+	 * Clockwise turn applied when a frame is drawn: 0, 90, 180 or 270. reset clears it, so one
+	 * camera's setting does not carry over to the next.
+	 */
+	private int _rotation = 0;
 
 	/**
 	 * Weak references keep the long-lived instance from holding the activity, listener or surface
@@ -296,12 +301,13 @@
 
 	/**
 	 * Clears the frame and RenderScript state, so the next frame rebuilds its allocations at that
-	 * frame's size; the scale type is kept.
+	 * frame's size; the rotation goes back to 0, while the scale type is kept.
 	 */
 	@Override
 	public void reset()
 	{
 		this.stop();
+		_rotation = 0;
 		_gStreamerInit = false;
 		_mjpeg = false;
 		_renderNative = false;
@@ -335,13 +341,21 @@
 	@Override
 	public int getWidth()
 	{
-		return _width;
+		return isQuarterTurn(_rotation) ? _height : _width;
 	}
 
 	@Override
 	public int getHeight()
 	{
-		return _height;
+		return isQuarterTurn(_rotation) ? _width : _height;
+	}
+
+	/**
+	 * True for 90 and 270 degrees, where the width and height of the frame trade places.
+	 */
+	private static boolean isQuarterTurn(int rotation)
+	{
+		return rotation % 180 != 0;
 	}
 
 	public Activity getCurrentActivity()
@@ -487,7 +501,24 @@
 	@Override
 	public float getAspectRatio()
 	{
-		return _aspectRatio;
+		// The ratio is 0 until the first frame arrives, and must not be inverted then.
+		return (_aspectRatio > 0 && isQuarterTurn(_rotation)) ? 1.0f/_aspectRatio : _aspectRatio;
+	}
+
+	/**
+	 * Turns the drawn picture clockwise by a multiple of 90 degrees; getWidth, getHeight and
+	 * getAspectRatio then describe the turned picture. Call it after setup and before start.
+	 * Native rendering is not told about the turn.
+	 */
+	public void setRotation(int degrees)
+	{
+		Ln.v(TAG, "setRotation: " + degrees);
+		if (degrees % 90 != 0)
+		{
+			throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+		}
+		// For example, -90 becomes 270.
+		_rotation = ((degrees % 360) + 360) % 360;
 	}
 
 	public void setRenderNative(boolean renderNative)
@@ -584,7 +615,13 @@
             {
                 return;
             }
-            final boolean nudgeImage = UiUtils.isTablet() && height == 1080 && width == 1920; // 1080p on tablet
+            // Read once, so the scale and the matrix below use the same turn.
+            final int rotation = _rotation;
+            final boolean quarterTurn = isQuarterTurn(rotation);
+            // Size of the frame as it appears on the canvas, before scaling
+            final int frameWidth = quarterTurn ? _bitmap.getHeight() : _bitmap.getWidth();
+            final int frameHeight = quarterTurn ? _bitmap.getWidth() : _bitmap.getHeight();
+            final boolean nudgeImage = UiUtils.isTablet() && !quarterTurn && height == 1080 && width == 1920; // 1080p on tablet
             final int compress = (nudgeImage ? VERTICAL_ADJUSTMENT_1080P : 0);
 
     		float sx = 1.0f;
@@ -595,32 +632,39 @@
             // canvas, a 1920x1080 frame and compress 20: max(0.667, 820/1080 = 0.759) = 0.759.
             if (_scaleType == ImageView.ScaleType.CENTER_CROP)
             {
-                sx = Math.max(((float)canvas.getWidth())/_bitmap.getWidth(), ((float)(canvas.getHeight()+compress))/_bitmap.getHeight());
+                sx = Math.max(((float)canvas.getWidth())/frameWidth, ((float)(canvas.getHeight()+compress))/frameHeight);
                 sy = sx;
             }
             else if (_scaleType == ImageView.ScaleType.FIT_CENTER)
             {
                 // FIT_CENTER takes the smaller ratio so the whole frame fits. For the same sizes:
                 // min(0.667, 0.741) = 0.667.
-                sx = Math.min(((float)canvas.getWidth())/_bitmap.getWidth(), ((float)canvas.getHeight())/_bitmap.getHeight());
+                sx = Math.min(((float)canvas.getWidth())/frameWidth, ((float)canvas.getHeight())/frameHeight);
     			cropping = nudgeImage;
                 sy = sx;
             }
-    		else if(_screenHeight > 0 && _screenWidth > 0 && (_screenHeight < _height || _screenWidth < _width)){
-    			sx = Math.max(((float)canvas.getWidth())/_bitmap.getWidth(), ((float)(canvas.getHeight()+compress))/_bitmap.getHeight());
+    		else if(_screenHeight > 0 && _screenWidth > 0 && (_screenHeight < frameHeight || _screenWidth < frameWidth)){
+    			sx = Math.max(((float)canvas.getWidth())/frameWidth, ((float)(canvas.getHeight()+compress))/frameHeight);
                 sy = sx;
     		}
     		
     		// Centres the scaled frame in the leftover space. For the FIT_CENTER example: tx =
     		// (1280 − 1280)/2 = 0 and ty = (800 − 20 − 720)/2 = 30.
-    		float tx = (canvas.getWidth()-sx*_bitmap.getWidth())/2.0f;
-    		float ty = (canvas.getHeight()-compress-sy*_bitmap.getHeight())/2.0f;
+    		float tx = (canvas.getWidth()-sx*frameWidth)/2.0f;
+    		float ty = (canvas.getHeight()-compress-sy*frameHeight)/2.0f;
     		
     		Matrix m = new Matrix();
-    		// The pre-applied scale acts before the translation, so frame pixels are scaled first
-    		// and then shifted by (tx, ty).
+    		// Pre-applied steps act before the translation, the last one first, so frame pixels are
+    		// turned if needed, then scaled, and then shifted by (tx, ty).
     		m.postTranslate(tx, ty);	// Translate missing space to center of canvas
     		m.preScale(sx, sy);	// Scale bitmap to fill canvas
+    		if (rotation != 0)
+    		{
+    			// Turn the bitmap about its own centre and put its top-left corner back at 0,0
+    			m.preTranslate(frameWidth/2.0f, frameHeight/2.0f);
+    			m.preRotate(rotation);
+    			m.preTranslate(-_bitmap.getWidth()/2.0f, -_bitmap.getHeight()/2.0f);
+    		}
     		Paint p = new Paint();
     		p.setFilterBitmap(true);	// Bilinear filtering on bitmap scaling
 
